The top-up screen always opens with Alipay chosen, even on a phone that has only WeChat installed, so the user starts on a channel they cannot pay with. Open it with WeChat chosen and in view in that case; otherwise keep Alipay as the default.

Today initView marks xtCbZfb as selected and xtCbWx as not selected without any condition, and paymentMethod starts as Constant.PAYMENT_METHOD_ALIPAY. Nothing there asks which app is on the device. On a phone with WeChat but no Alipay, the screen therefore proposes a channel that cannot work, and the payment step probably just refuses it. The WeChat row probably also starts hidden behind the morePayMethod link, so the usable option is not even in sight.

Constant.isAliPayInstalled() and Constant.isWeChatInstalled() already answer the question, so I can decide the starting channel where the check marks get their first state. I prefer this to switching channels silently when pay is tapped: the user should see which channel is chosen before committing. I also leave the choice out of the host's hands. The host passes in a balance and callbacks, and it has no need to know about payment apps.

With Alipay absent and WeChat present, the present lines give a checked Alipay row and the Alipay value; the new ones give a checked WeChat row, the WeChat value, a visible xtLayoutWxPay and a hidden morePayMethod. With both apps present, or neither, the result is still Alipay, and the visibility of the row and link is left alone. Neither app has to mean Alipay, since moving to WeChat would help nobody.

I assign paymentMethod in both cases, not only for WeChat. If the view is built again on the same instance after Alipay gets installed, the field would otherwise keep the WeChat value beside an Alipay check mark. The field's comment says only the row clicks change it, so that needs rewording. A test should cover all four install combinations and compare the check marks with paymentMethod in each. It still has to be checked that both install lookups are safe to call this early, while the view is being set up.

@@ -88,8 +88,9 @@
      */
     private String orderNumber;
     /**
-     * Starts as Alipay to match the Alipay check mark selected in initView; only the two pay-row
-     * clicks change it.
+     * Alipay by default; initView sets it together with the check marks, picking WeChat when that
+     * is the only one of the two apps installed. After that only the two pay-row clicks change
+     * it.
      */
     private String paymentMethod = Constant.PAYMENT_METHOD_ALIPAY;
 
@@ -174,9 +175,18 @@
         // lines are kept in step by hand, so changing the default needs both.
         tvPay1000.setSelected(true);
         currencyAmount.setText("1000.00");
-        // Alipay starts checked, matching the initial value of the paymentMethod field.
-        xtCbWx.setSelected(false);
-        xtCbZfb.setSelected(true);
+        // Alipay is the default channel; WeChat takes its place only when Alipay is missing and
+        // WeChat is installed. The check marks and paymentMethod are set together so they agree.
+        boolean startWithWeChat = !Constant.isAliPayInstalled() && Constant.isWeChatInstalled();
+        xtCbWx.setSelected(startWithWeChat);
+        xtCbZfb.setSelected(!startWithWeChat);
+        paymentMethod = startWithWeChat
+                ? Constant.PAYMENT_METHOD_WECHAT : Constant.PAYMENT_METHOD_ALIPAY;
+        if (startWithWeChat) {
+            // The chosen row must be in view, and the link then has nothing left to reveal.
+            xtLayoutWxPay.setVisibility(View.VISIBLE);
+            morePayMethod.setVisibility(View.GONE);
+        }
         tvPay200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
